When a resume upload fails, the user often gets no explanation from this callback. Only a 400 reply that carries text produces a message. Any other server error, a 400 with no text, and every transport failure just clear the loading indicator, so the screen looks as if nothing happened. Every failed upload should tell the user what went wrong and, where possible, what to do next: file too large, server busy, timeout, no connection, or unreadable file. Otherwise they should get a general failure message. Existing 400 messages and the exit dialog should stay as they are.

The two handlers that deal with a failed upload differ a lot in what they tell the user. onServerError clears the loading indicator for every code, but everything it says sits inside a check for errorCode equal to 400 and a second check that error is not empty. onFailure clears the indicator if the activity is still alive and does nothing else of its own. The result is that most ways an upload can fail end with the spinner disappearing and no word from this class.

This matters more here than for an ordinary request. The user has picked a file and waited while it was sent and parsed. If the spinner vanishes without a message, they cannot tell a finished upload from a failed one, nor whether to try again, choose another file or check the network. Success does announce itself elsewhere in the flow, probably, but an absent message is a poor way to signal failure.

I want each failed upload to end in exactly one toast from this class, chosen by cause. The choice splits naturally in two, because the inputs differ: a server refusal brings a code and perhaps a text, while a transport failure brings an exception. So I add one private method for each, both returning the text to show, and the handlers stay short. They share a constant for the general message, so the fallback wording cannot drift between them.

For server errors, the order of the checks is the main decision. A 413 has one clear meaning, so it gets a fixed text asking for a smaller file. Codes from 500 to 599 get a fixed busy message, and I deliberately ignore any text that comes with them, since such text is usually written for developers. After that, an empty text falls back to the general message with the code appended in brackets. Finally, the replacement for "文件格式错误" applies, and any other text is shown as received.

The present 400 behaviour has to survive this. A 400 never matches 413 or the 5xx range, so a 400 with text reaches the same two outcomes as before: the exact match becomes the hint about PDF, doc and docx, and anything else is shown unchanged. The dialog for "只能解析" keeps its own conditions, so it still appears only for a 400 with that phrase, after the same toast. I considered dropping the toast when the dialog opens, but that changes something that works today and is not needed here.

Take a 502 with the text "Bad Gateway". Under the present lines the indicator is dismissed, the comparison with 400 fails, and this handler shows nothing. Under the new lines the code falls between 500 and 599, so the toast reads "服务器繁忙，请稍后重试" and no dialog opens. Take also a 400 with an empty text: today the inner check fails and the handler is silent, while afterwards the toast is "上传失败，请稍后重试（400）". The number gives support something to work with when the server offers no words.

For transport failures I look at the type of the exception and not at its message. Messages are in English, vary between library versions and are sometimes null, so showing them raw would help nobody. The standard library types are enough to separate the cases where the user can do something different: FileNotFoundException means choosing the file again, SocketTimeoutException means a slow link or a big file, and UnknownHostException or ConnectException means the network needs attention.

The networking layer may hand over one of these wrapped in another exception, so the method walks the cause chain and does not test only the outermost object. For example, a SocketTimeoutException held as the cause of a plain IOException gives nothing today beyond the cleared indicator; with the loop, the first step finds no match, the second does, and the toast is "上传超时，请检查网络或换用较小的文件". If the chain ends without a match, the general message is used. A null exception skips the loop and reaches that same message, so it needs no separate guard.

Both handlers keep their isFinishing checks, and the new toasts sit behind them. A user who has already left the screen therefore does not get a failure message on top of whatever they opened next. This also covers the most likely case of a request cancelled because the activity is closing. A cancellation while the screen stays open would now show the general message; I think that is acceptable, but whether anything cancels this request that way still has to be checked.

One more point needs checking before this ships. Both overrides call super first, and I do not know whether the base class shows a toast of its own for some codes or for failures. If it does, the user could see two messages in a row, and an expired login is the likeliest place for that. In that case the fix would be to leave those codes to the base class, not to give up the messages here.

Nothing changes for the rest of the program. UpResumeListActivity builds the callback from itself and a file, and that constructor is untouched; FinishOnClickListener and ResumeCheckCallback read only the public activity and file fields, which keep their names and types. The new members are private. The comment in onServerError that says only 400 is handled and the one in onFailure that says only the indicator is cleared both become false, so they are reworded, and the class comment gains a sentence on failures.

A test should pin the chosen text per input: 413, the edges 500 and 599, and 600 with and without text, so that the range stays exact. It should cover a 400 with "文件格式错误", with another text, with a "只能解析" text that also opens the dialog, and with no text. On the transport side it should cover each recognised type directly, one of them wrapped, and an unrelated exception. Finally, it should confirm that a finishing activity gets no toast from either handler.

@@ -3,6 +3,8 @@
  * started the request. Success stores the parsed model on the activity, reloads the attachment,
  * caches the model as JSON and the file name in preferences, then starts the basic-information
  * check through ResumeCheckCallback, which reuses this object's activity and file.
+ * A failed upload ends in a toast naming the cause, whether the server refused the file or the
+ * transfer itself broke, unless the activity is already finishing.
  */
 package com.garlavo.ui.activity;
 
@@ -21,8 +23,15 @@
 import app.util.PreferenceStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UploadResultCallback extends JsonResponseCallback<UpResumeResult> {
+        // Shown when neither the server nor the exception tells anything more precise.
+        private static final String UPLOAD_FAILED = "上传失败，请稍后重试";
+
         public final UpResumeListActivity activity;
         public final File file;
 
@@ -45,18 +54,12 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Loading is dismissed for every error code, but only 400 is handled. A "只能解析" message
+            // Loading is dismissed and a toast is shown for every error code. A 400 "只能解析" message
             // also gets a dialog whose "退出" button closes the screen.
             activity.dismissLoading();
+            ToastUtil.INSTANCE.show(describeServerError(errorCode, error));
             if (errorCode == 400) {
                 if (!TextUtils.isEmpty(error)) {
-                    // An exact match is replaced by a fixed hint listing the accepted types; any
-                    // other 400 message is shown as received.
-                    if (error.equals("文件格式错误")) {
-                        ToastUtil.INSTANCE.show("请上传PDF、doc、docx文件！");
-                    } else {
-                        ToastUtil.INSTANCE.show(error);
-                    }
                     if (error.contains("只能解析")) {
                         final ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setCanceledOnTouchOutside(false);
@@ -75,9 +78,10 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            // Transport failures only clear the loading indicator in this override.
+            // Transport failures clear the loading indicator and tell the user what to check.
             if (!activity.isFinishing()) {
                 activity.dismissLoading();
+                ToastUtil.INSTANCE.show(describeFailure(e));
             }
         }
 
@@ -102,5 +106,42 @@
             ApiRequests.getResumeInfo("chack_user_info", new ResumeCheckCallback(UploadResultCallback.this,modle));
         }
 
+        // Picks the toast text for an upload the server refused; the result is never empty.
+        private String describeServerError(int errorCode, String error) {
+            if (errorCode == 413) {
+                return "文件过大，请压缩后重新上传";
+            }
+            if (errorCode >= 500 && errorCode < 600) {
+                // Text sent with a 5xx is rarely meant for users, so it is not shown.
+                return "服务器繁忙，请稍后重试";
+            }
+            if (TextUtils.isEmpty(error)) {
+                return UPLOAD_FAILED + "（" + errorCode + "）";
+            }
+            // An exact match is replaced by a fixed hint listing the accepted types; any other
+            // message is shown as received.
+            if (error.equals("文件格式错误")) {
+                return "请上传PDF、doc、docx文件！";
+            }
+            return error;
+        }
+
+        // Picks the toast text for a broken transfer. The I/O error may arrive wrapped in another
+        // exception, so the whole cause chain is searched.
+        private String describeFailure(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FileNotFoundException) {
+                    return "无法读取该文件，请重新选择";
+                }
+                if (cause instanceof SocketTimeoutException) {
+                    return "上传超时，请检查网络或换用较小的文件";
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return "网络连接失败，请检查网络后重试";
+                }
+            }
+            return UPLOAD_FAILED;
+        }
+
 
 }
